The Draw tests cover the first download of the sun folder and a failed download. They never check what happens when an item that is already in ZipData is reopened while the server cannot be reached, even though a downloaded item should be usable offline. They also never check that closing the mode dialog starts no activity. Each mode pick is followed by the same manual lookup of the started intent, which makes new mode checks repetitive. I want a case that covers the offline reopen path for all three modes, plus an assertion that closing the dialog starts nothing.

Today the pick helper clicks a view inside tab.modeDialog and runs the main looper 150 ms forward. It returns nothing. Every caller then asks shadowOf(tab.getActivity()).getNextStartedActivity() for the intent the pick produced. That lookup appears three times in secondTapDownloadsParsesOnceAndOffersTheModes, once for each mode. A new test that also checks the three modes would repeat it three more times.

The larger gap is in the behaviour under test. The existing download test proves that a second tap fetches sun's folder and that a later tap reopens the dialog without parsing the JSON again. The later tap never shows whether that reopen depends on the server, because serverUrl still points at the working content server at that point. failedDownloadAndBadJsonDoNotCrash shows that a folder placed in ZipData by hand reaches the dialog with serverUrl at CLOSED_PORT. That folder is fake: an empty PNG and malformed JSON, and the test stops at the dialog. No test takes a really downloaded folder offline and follows a mode through to the activity it starts.

I want one test that covers this. It downloads sun normally, cuts the server off, reopens the item and then picks each of the three modes. I cut the server off by setting DrawConstants.serverUrl to CLOSED_PORT and clearing ApiClient.retrofit. Clearing the client matters: the setUp comment says the static Retrofit client is built for a particular serverUrl. A client left over from the download would probably still point at the working server and hide a refetch. With both changed, any request the reopen makes fails. The failed-download test shows that a failed fetch leaves tab.modeDialog null and shows no dialog. So if the dialog comes back, the tap used what is already in ZipData.

The tap sequence deliberately copies the existing download test: tap, tap, close, tap. That lets me rely on the same clickCount behaviour already asserted there. Starting from 5, the first mode leaves 0, the second turns 0 into 1, and after a reset to 5 the third leaves 0. The expected values are the ones the existing test already checks. The new test only shows that they hold when the server is gone. The intent extras are also the same: "101" as image_id, 3 as sizeOfsteps, the ZipData path of sun/sun.png for the first two modes, and only "sun.png" for the paint mode. The step count in PhotoDatabase must still be 4 after the offline reopen.

Between the download and the offline tap, the dialog is closed with iv_close. I assert there that getNextStartedActivity returns null. Closing should start nothing, and the suite does not check that anywhere yet. This assumes nothing else was started from the page activity before, which is probably true, since the existing test's first lookup after a pick yields MainActivity1.

For the repetition, I considered keeping pick as it is and adding a second helper that picks and then fetches the intent. Two helpers that differ only in their return value invite the wrong one to be used. Instead pick itself returns the next started activity after idling the looper, or null if none was started. The three existing call sites then shrink to one line each, for example Intent main = pick(tab, R.id.tv_firstMode). They must change together with the helper. Otherwise the intent would be consumed inside pick and the old shadowOf lookups would return null. None of the existing assertions is dropped or weakened: the same intents are compared against the same class names and extras.

An example under the present lines: after the download, a test sets serverUrl to CLOSED_PORT and taps item 0 once more. Nothing in the suite notices if the fragment tries to refetch sun. The only taps made with serverUrl at CLOSED_PORT are in the failed-download test, where nothing was downloaded first. Under the new test the same tap must bring the dialog back. Then pick(tab, R.id.tv_firstMode) must return an intent for MainActivity1 whose image is new File(zipData, "sun/sun.png").getPath().

A second example concerns the helper's return value. Today, calling pick on the close button would idle the looper and leave the caller to query the shadow. With the change it returns null when no activity started. A caller can assert that directly, or check the returned intent's component and extras without another lookup.

I also check that sun/sun.json still exists after the offline tap. A failed fetch is expected to clean up its target folder: the failed-download test asserts that tab.zipFolderPath no longer exists after the closed-port attempt. If the reopen went to the network and failed, the sun folder would probably be gone and the first-mode path would point at nothing. Asserting the file is still there separates "reused the folder" from "refetched and happened to survive".

One edge case is the static state left behind. The test changes serverUrl, clears the Retrofit client and changes clickCount. setUp probably resets serverUrl through TestSupport.useContentServer, because the existing failure tests set CLOSED_PORT without restoring it. It also resets clickCount to 5, and tearDown clears ApiClient.retrofit again. So the new test leaves nothing behind that the others do not already handle.

The class header comment describes what the suite drives. I extend it with a sentence saying that a folder already in ZipData is reused, so a downloaded item still opens its modes when the server is unreachable. This keeps the overview in line with the new case. I also update the pick helper's comment to say what it now returns.

Taken together, the suite gains an offline reopen case for all three modes and a check that closing the dialog starts nothing. It also gains a pick helper that hands back the started intent, which keeps new mode checks short.

@@ -4,7 +4,8 @@
  * folder into ZipData, parses its JSON into PhotoDatabase and shows a dialog of three drawing
  * modes. The list, download flag, Retrofit client, refresh flag and click counter are all static,
  * so setUp resets them and wipes ZipData before each test. Failure paths point serverUrl at a
- * closed port and expect a toast or no dialog rather than a crash.
+ * closed port and expect a toast or no dialog rather than a crash. A folder already in ZipData is
+ * reused, so a downloaded item still opens its modes while the server is unreachable.
  */
 package com.dalvito.designfreeapp;
 
@@ -123,11 +124,13 @@
         tab.adapter.itemClickListener.onItemClick(null, null, position, 0);
     }
 
-    void pick(CategoryFragment tab, int viewId) {
+    Intent pick(CategoryFragment tab, int viewId) {
         tab.modeDialog.findViewById(viewId).performClick();
         // Runs the main looper 150 ms forward, so work posted with a delay after the pick has
         // happened before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Hands back the activity the pick started, or null if it started none.
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -199,8 +202,7 @@
         TestSupport.waitUntil(() -> tab.modeDialog.isShowing());
         assertEquals(4, database.getStepImages("101").size());
 
-        pick(tab, R.id.tv_firstMode);
-        Intent main = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent main = pick(tab, R.id.tv_firstMode);
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
         assertEquals("101", main.getStringExtra("image_id"));
         // sizeOfsteps is 3 even though the database holds 4 step images for the same id.
@@ -211,8 +213,7 @@
 
         // showModeDialog reopens the dialog for item 0 without another tap.
         tab.showModeDialog(0);
-        pick(tab, R.id.iv_secMode);
-        Intent custom = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent custom = pick(tab, R.id.iv_secMode);
         assertEquals(CustomDrawActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals(new File(zipData, "sun/sun.png").getPath(), custom.getStringExtra("image"));
         assertEquals(1, CategoryFragment.clickCount);
@@ -220,11 +221,54 @@
         // Set back to 5 so that the third mode's reset to 0 can be seen.
         CategoryFragment.clickCount = 5;
         tab.showModeDialog(0);
-        pick(tab, R.id.iv_thirdMode);
-        Intent paint = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent paint = pick(tab, R.id.iv_thirdMode);
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
         // The paint mode gets only the file name, unlike the full ZipData paths passed to the
         // other two modes.
+        assertEquals("sun.png", paint.getStringExtra("image"));
+        assertEquals(0, CategoryFragment.clickCount);
+    }
+
+    @Test
+    public void downloadedItemReopensWithoutTheServer() {
+        // Same taps as the download test, so the click counter moves the same way below.
+        CategoryFragment tab = tattooTab();
+        tap(tab, 0);
+        tap(tab, 0);
+        TestSupport.waitUntil(() -> tab.modeDialog != null && tab.modeDialog.isShowing());
+        assertTrue(new File(zipData, "sun/sun.json").exists());
+
+        // Closing the dialog must start no activity.
+        tab.modeDialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(tab.modeDialog.isShowing());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+
+        // Every request now fails, so the dialog can only come back if the tap reuses the sun
+        // folder already in ZipData; a failed fetch would show no dialog and drop the folder.
+        DrawConstants.serverUrl = CLOSED_PORT;
+        ApiClient.retrofit = null;
+        tap(tab, 0);
+        TestSupport.waitUntil(() -> tab.modeDialog.isShowing());
+        assertTrue(new File(zipData, "sun/sun.json").exists());
+        assertEquals(4, new PhotoDatabase(tab.getContext()).getStepImages("101").size());
+
+        Intent main = pick(tab, R.id.tv_firstMode);
+        assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
+        assertEquals("101", main.getStringExtra("image_id"));
+        assertEquals(3, main.getIntExtra("sizeOfsteps", 0));
+        assertEquals(new File(zipData, "sun/sun.png").getPath(), main.getStringExtra("image"));
+        assertEquals(0, CategoryFragment.clickCount);
+
+        tab.showModeDialog(0);
+        Intent custom = pick(tab, R.id.iv_secMode);
+        assertEquals(CustomDrawActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(new File(zipData, "sun/sun.png").getPath(), custom.getStringExtra("image"));
+        assertEquals(1, CategoryFragment.clickCount);
+
+        CategoryFragment.clickCount = 5;
+        tab.showModeDialog(0);
+        Intent paint = pick(tab, R.id.iv_thirdMode);
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
         assertEquals("sun.png", paint.getStringExtra("image"));
         assertEquals(0, CategoryFragment.clickCount);
     }
